Opening a blind box always plays the whole animation before the prize appears. Someone who opens several boxes in a row has to sit through the same sequence each time, with no way to hurry it. Let the user tap the animation while it plays to go straight to the result, which should be the same result that playing to the end gives. A tap left over from the screen that launched the box must not skip it by accident, so ignore taps for the first half second of playback. However often the user taps, the result should be triggered only once. Anyone who does not tap should notice no difference.

Once the animation is decoded, `onComplete` makes `box_svg` visible, hands it the video item and calls `startAnimation()`. From there the normal way on is `onFinished`, which hides the view and calls `showResult()` if the activity is not finishing. Nothing on that path reacts to a touch, so the wait is exactly as long as the animation file, whatever the user does. The need is a second, user-driven way to reach the same `showResult()` call.

I want the skip to end in `showResult()` and not in some shortcut of its own. That method already decides what happens with no box data and which dialog fits the VIP value, and a skipped box must give the same answer as a watched one. So the new `skipAnimation()` does only what the end of playback does, with a `stopAnimation()` in front: stop, hide the view, show the result. The choice of dialog is untouched.

The delicate part is `stopAnimation()` itself. Stopping an SVGA view cancels its animator, and depending on the library version that may well deliver `onFinished` as a side effect, possibly before the call returns. Without protection one tap could then call `showResult()` twice, and any timed work started there would probably be started twice as well. I therefore set a flag, `animationSkipped`, before stopping, and let `onFinished` return at once when it is set. This is correct whether or not the callback fires, so I need not rely on one library version. The same flag makes a second tap do nothing.

The other risk is an accidental skip. A user who double-taps whatever opens this screen may land the second tap on the animation and lose it without meaning to. I prefer not to accept taps until playback has run for 500 ms. I could record a start time and compare it on each tap, but attaching the click listener late is simpler: before that moment there is nothing to receive the tap. `ThreadUtil.postDelayed` is already used in this class, apparently for work on the main thread, since it handles the dialogs, so it should suit a view listener too. That is worth confirming when trying it on a device.

Arming belongs right after `startAnimation()` and not in the general view setup. A tap during loading would otherwise show the result, and then a late decode would make the view visible again and start playing behind or over the dialog. Tying the skip to actual playback rules that out without another check in `onComplete`. The price is that a slow download cannot be skipped, which is acceptable because the request is about the animation.

Because the listener is attached later, the activity may have gone away in the meantime. The delayed step checks `box_svg` for null and `isFinishing()`, and `skipAnimation()` checks both again when the tap arrives. If a very short animation ends within the half second, the listener lands on a view that `onFinished` has already hidden, and a hidden view gets no taps, so nothing further happens.

Take an animation of 4000 ms. With a tap at 1000 ms, today the tap is ignored and `showResult()` runs at about 4000 ms; with the new lines it runs at about 1000 ms, and an `onFinished` arriving from the stop returns early. With a tap at 200 ms, today's behaviour and the new one agree: the tap has no effect and the result comes at about 4000 ms. With no tap the flag stays false, and `onFinished` hides the view and shows the result just as it does now.

A test should pin down four things: a tap after the half second calls `showResult()` exactly once even when `onFinished` fires during the stop; a tap before it changes nothing; two quick taps count as one; and an untouched animation still reaches the result through `onFinished`. The class comment lists what leads to `showResult`, so it has to mention the tap too. It is also worth checking by hand that no other view in the layout sits above the animation and swallows the touch.

@@ -2,8 +2,8 @@
  * Plays a blind box opening animation, then shows a result dialog. The box data comes from a
  * parcelable extra, read in bindLayout and again in onNewIntent. initViews decodes an SVGA
  * animation on a worker thread, choosing the file by gift id and preferring a downloaded copy over
- * the network. When playback ends or decoding fails, showResult picks one of two dialogs by the
- * VIP flag and dismisses it after two seconds. Each dialog's dismiss listener finishes the
+ * the network. When playback ends, is skipped by a tap, or decoding fails, showResult picks one of
+ * two dialogs by VIP flag and dismisses it after two seconds. Each dismiss listener finishes the
  * activity, and missing box data finishes it at once.
  */
 package com.lorrarel.main.activity;
@@ -44,6 +44,16 @@
      * used to find the downloaded file.
      */
     private String giftSvgaName = "wish_bind_box.svga";
+    /**
+     * Playback time in milliseconds before a tap can skip the animation, so that a tap left over
+     * from the previous screen does not skip it by accident.
+     */
+    private static final int SKIP_ENABLE_DELAY = 500;
+    /**
+     * Set once the user has skipped the animation. The result is then already on its way, so
+     * onFinished and further taps must not ask for it again.
+     */
+    private boolean animationSkipped = false;
 
 
     @Override
@@ -96,6 +106,8 @@
                                 if(box_svg!=null) {
                                     box_svg.setVideoItem(videoItem);
                                     box_svg.startAnimation();
+                                    // Only a playing animation can be skipped, not the loading.
+                                    enableSkipByTap();
                                 }
                             }
                         }
@@ -139,6 +151,11 @@
 
                 @Override
                 public void onFinished() {
+                    // Stopping the animation for a skip may also end up here. skipAnimation
+                    // hides the view and shows the result itself in that case.
+                    if (animationSkipped) {
+                        return;
+                    }
                     // When playback ends, the view is hidden and the result is shown unless the
                     // activity is finishing. The other callbacks do nothing.
                     ViewFitterUtilKt.setVisibleOrGone(box_svg,false);
@@ -174,6 +191,26 @@
         }
     }
 
+    private void enableSkipByTap(){
+        // The listener is attached late on purpose: earlier taps find nothing to trigger.
+        ThreadUtil.postDelayed(()->{
+            if (box_svg != null && !isFinishing()) {
+                box_svg.setOnClickListener(v -> skipAnimation());
+            }
+        },SKIP_ENABLE_DELAY);
+    }
+
+    private void skipAnimation(){
+        if (animationSkipped || box_svg == null || isFinishing()) {
+            return;
+        }
+        // Set before stopping, because stopAnimation may call onFinished right away.
+        animationSkipped = true;
+        box_svg.stopAnimation();
+        ViewFitterUtilKt.setVisibleOrGone(box_svg,false);
+        showResult();
+    }
+
     public void showResult(){
         // With no data the activity finishes. getIs_show_vip() equal to 1 picks the
         // congratulations dialog, and any other value picks the bind box dialog. Each dialog is
